Every command batch with a positive timeout starts its own timer thread, and nothing ever stops it. If the batch is executed by hand before the timeout, that thread stays parked until the timeout elapses. Until then it keeps the batch and its web view reachable, only to find the batch already done. Even when the timeout fires, the thread is left idle afterwards. With many batches, these threads and the web views they pin pile up. Once a batch has run, by either path, its timeout machinery should be released straight away. The run-once behaviour must stay as it is.

Today the constructor schedules the timeout with `new Timer().schedule(timeoutTask, (long) timeoutMs)` and throws the Timer reference away at once. A `java.util.Timer` owns a dedicated, non-daemon thread that waits for tasks until the timer is cancelled. Without a cancel, that thread only winds down once the Timer object becomes unreachable and all its tasks are finished. Because the reference is dropped, `execute()` has no way to reach the timer. The only thing stopping the automatic run from doing work is the `executed` flag.

Take `timeoutMs = 5000`, with `execute()` called externally after about 100 ms. The commands run at 100 ms. The timer thread keeps sleeping until 5000 ms, because it still holds the queued TimeoutTask. That task holds its `batch`, and the batch holds `webView` and `commands`. At 5000 ms the task calls `batch.execute()`, which sees `executed` and returns. After that the thread sits idle until the garbage collector reclaims the Timer. The case where the timeout fires first ends the same way: the commands run, and the thread is left waiting for tasks that will never come. For a batch whose timeout is long compared with how soon it is executed, this is a real leak of threads and of web views.

My fix is to keep the timer in a field and cancel it from `execute()`. Only the caller that wins the check-and-set of `executed` does the cancel, so it happens exactly once. I put the cancellation after the synchronized block and before `performCommands`. That keeps the lock as short as it is now, and the timer is released even if the handler throws. Reading the field into a local and setting the field to null also drops the batch's own reference to the timer.

I could make the timer a daemon, or share one timer across all batches. A daemon thread would still sit on the batch and web view for the full timeout, so it solves nothing. A shared timer would be a larger change in lifecycle and ownership than this class should carry. Cancelling the per-batch timer fits what the class already promises: the timeout is only a fallback for when nobody calls `execute()`.

Ordering and visibility need care. The timer has to be stored in the field before `schedule` is called. Otherwise a very short timeout could fire on the timer thread before the assignment, find no timer, and leave the thread running. `schedule` hands the task over through the timer's internal queue lock, so the timer thread sees the field written before it. For an external caller on some other thread, I make the field `volatile`. The `private` field is not a name any other class relies on, and the public fields and both method signatures stay as they are.

Cancelling from inside the timer's own task is allowed. The running task finishes normally and the thread then exits, which is what happens when the timeout wins. When the timeout is zero or negative, no timer is created, the field stays null, and `execute()` skips the cancel. The redundant nested `timeoutMs > 0` check and its warning branch stay as they are, since they do not bear on this problem. I also update the `execute()` javadoc and the comment on the constructor so they describe the new behaviour.

A test should build a batch with a long timeout, call `execute()`, and check two things. The timer must then refuse new tasks, since a cancelled Timer throws IllegalStateException on `schedule`. The timeout must never trigger a second `performCommands`. A second test should use a tiny timeout and check that the commands run once, that the timer is cancelled afterwards, and that a later external `execute()` still does nothing.

@@ -23,11 +23,17 @@
     public boolean executed;
 
     /**
+     * Timer running the timeout, or null when no timeout was scheduled or the batch has already
+     * run. Kept so that its thread can be stopped as soon as the commands are executed.
+     */
+    private volatile Timer timer;
+
+    /**
      * @param timeoutMs Timeout in milliseconds of when to execute the commands automatically.
      */
     public CommandBatch(SGWebView webView, List<Map<String, Object>> commands, double timeoutMs) {
         // Scheduling happens after the fields are set, so a timer that fires early still sees the
-        // commands and web view.
+        // commands, the web view and the timer itself, which execute() cancels.
         this.webView = webView;
         this.commands = commands;
         this.executed = false;
@@ -37,7 +43,10 @@
         if (timeoutMs > 0) {
             if (timeoutMs > 0) {
                 TimeoutTask timeoutTask = new TimeoutTask(this);
-                new Timer().schedule(timeoutTask, (long) timeoutMs);
+                // The timer is stored before scheduling, so even a task that fires right away
+                // finds it and can stop its thread.
+                timer = new Timer();
+                timer.schedule(timeoutTask, (long) timeoutMs);
             } else {
                 zzgn.logWarning(logTag, "Cannot evaluate timeout");
             }
@@ -47,6 +56,7 @@
     /**
      * Starts execution of the commands bundled with this object. It can be called either by the
      * timeout or externally. Only the first attempt is executed, subsequent calls are ignored.
+     * The first attempt also cancels the timeout timer, so its thread does not outlive the batch.
      */
     public final void execute() {
         // The flag is checked and set under the lock, so the timer thread and an external caller
@@ -58,6 +68,15 @@
             executed = true;
         }
 
+        // Stops the timeout timer, so its thread does not stay parked until the timeout elapses
+        // while holding on to this batch and its web view. Cancelling from within the timer's own
+        // task is allowed and lets its thread end once the task returns.
+        Timer pendingTimer = timer;
+        if (pendingTimer != null) {
+            timer = null;
+            pendingTimer.cancel();
+        }
+
         // The commands are handed over outside the lock, so a slow handler does not block other
         // callers, who return at once.
         SGCommandHandler.getInstance().performCommands(commands, webView);
